The two-body collision helpers always perform a perfectly elastic exchange along the line between the centres. That holds both for the disc version used with body chains and for the ball version with explicit mass. Nothing lets a caller make a collision lose energy, such as a heavy object absorbing a bullet or two chain links that should thud rather than spring apart. A caller can only copy the formula.

Callers should be able to pass how bouncy the impact is, in the game's fixed-point units. Every existing call must keep exactly today's elastic result.

Both `collideDiscs` and `collideBalls` compute the post-impact normal speeds with the textbook one-dimensional elastic formula. That is (m1 − m2)v1 + 2·m2·v2 over the mass sum, with `maxSpeed` acting as the weight for discs and `mass` for balls. Each then turns the result into a change by subtracting the speed from before, `magAfter1 -= magBefore1`, and applies that change along the unit normal `n`. The tangential part of the velocity is never touched. All the loss-free behaviour therefore sits in one quantity per body: the change in normal speed.

For a general coefficient of restitution e, the change for body 1 is (1 + e)·m2·(v2 − v1)/(m1 + m2). The elastic case e = 1 gives 2·m2·(v2 − v1)/(m1 + m2), which is exactly what the current lines produce. So a partly elastic collision is the elastic change scaled by (1 + e)/2. The same holds for body 2. I don't need to rework the mass formula. I only need to scale the two change values the code already computes, just before they are applied. That keeps the impulse equal and opposite, so momentum along the normal is still conserved, up to the rounding the fixed-point arithmetic already has.

I considered bending the formula itself, replacing the `(2 << Units.shift)` factor with (1 + e). That would spread the option across four long expressions in two methods, and the risk of a typo in those nested shifts is high. Scaling the change is one shared step, and it is easy to see that it leaves the elastic path alone. I put it in one small private helper that both methods call.

The existing signatures must keep working. The game calls `collideBalls(this, bullet)` and the three-argument `collideDiscs`, and those calls must get bit-for-bit the same results. So each public method stays as it is and forwards to a new overload with an extra restitution argument, passing `Units.one`. In the helper, any restitution at or above `Units.one` returns the change unchanged. The elastic path then does no extra arithmetic at all, so rounding cannot drift, and it also caps the value so a caller cannot make a collision gain energy. Below that, the helper computes change − (change·(one − e)) >> (shift + 1). That is the change minus half of its (1 − e) fraction, which equals (1 + e)/2 of it. This relies on `Units.one` being `1 << Units.shift`, which the file's habit of writing fixed-point 2 as `2 << Units.shift` makes very likely. Values below `Units.zero` are raised to `Units.zero`, since a negative restitution would pull the bodies back toward each other.

An example with equal weights and normal speeds of 4 and −2 whole units: today magAfter1 is −2 and magAfter2 is 4, so the changes are −6 and +6. With restitution `Units.one` the new code gives the same −6 and +6, and the final normal speeds are −2 and 4 as before. With restitution `Units.zero`, each change loses half of itself, giving −3 and +3. Both bodies then leave at a normal speed of 1, the momentum-weighted average, which is the fully inelastic result. With restitution one half, the scale is 0.75, giving changes of −4.5 and +4.5 and final speeds of −0.5 and 2.5.

For `collideDiscs` the scaling goes where the comment says the variables start holding the change in normal speed. The comment needs to say that the change is now reduced by the restitution. The rest of that method is untouched. `v` still takes `n` scaled by the body-2 change before `n` is scaled in place, the discs are still pushed apart with `Geom.separate`, and the new velocities are still multiplied back by `minTangentSlow`. For `collideBalls` the two `-=` lines before the `translate` calls become the same helper calls.

On edge cases, the arithmetic right shift floors negative values. A negative change can therefore come out one raw unit smaller in magnitude than a rounded-to-nearest result would give. That is the same kind of error the surrounding `>> Units.shift` products already make, so I accept it. The product change·(one − e) has the same magnitude as the existing products of a speed and a fixed-point factor. It should probably stay inside int range as well as they do. The inputs that must be nonzero stay as documented: the weight sums, and `minTangentSlow` for discs. Restitution adds no new divisor.

Tests should confirm that each old signature returns the same position and velocity values as the new overload called with `Units.one`. They should also check that `Units.one` and anything larger produce the elastic numbers. With equal weights and `Units.zero`, both normal speeds should end equal to their average, and a negative restitution should give the same result as zero. A test should also check that the tangential component is identical before and after for every restitution. That confirms the scaling only ever acts along `n`.

No other part of the file needs to change. The polygon, point and wall bounces treat the obstacle as immovable and have no mass exchange to scale. A restitution option there would be a separate feature with different maths.

@@ -406,6 +406,15 @@
      * back later. minTangentSlow and the maxSpeed sum must be nonzero.
      */
     public static boolean collideDiscs(Body body1, Body body2, int minTangentSlow) {
+        return collideDiscs(body1, body2, minTangentSlow, Units.one);
+    }
+
+    /**
+     * Same as above with a restitution in fixed point. Units.one (or more) keeps the exchange
+     * elastic, Units.zero (or less) leaves both discs with the same normal speed, and values in
+     * between scale the change in normal speed by (1 + restitution) / 2.
+     */
+    public static boolean collideDiscs(Body body1, Body body2, int minTangentSlow, int restitution) {
         int magBefore1, magBefore2, magAfter1, magAfter2;
         int magTotal;
         Vec2 newV1, newV2;
@@ -439,9 +448,10 @@
         magAfter2 = (((((body2.maxSpeed - body1.maxSpeed) * magBefore2) >> Units.shift)
                 + ((((2 << Units.shift) * body1.maxSpeed) >> Units.shift) * magBefore1 >> Units.shift)) << Units.shift) / magTotal;
 
-        // From here on these hold the change in normal speed, to be added along n.
-        magAfter1 -= magBefore1;
-        magAfter2 -= magBefore2;
+        // From here on these hold the change in normal speed, reduced by the restitution, to be
+        // added along n.
+        magAfter1 = applyRestitution(magAfter1 - magBefore1, restitution);
+        magAfter2 = applyRestitution(magAfter2 - magBefore2, restitution);
 
         newV1 = new Vec2();
         newV2 = new Vec2();
@@ -471,6 +481,14 @@
      * n comes from the separation measured before the balls are moved apart.
      */
     public static boolean collideBalls(Ball ball1, Ball ball2) {
+        return collideBalls(ball1, ball2, Units.one);
+    }
+
+    /**
+     * Same as above with a restitution in fixed point, read as in the four-argument
+     * collideDiscs.
+     */
+    public static boolean collideBalls(Ball ball1, Ball ball2, int restitution) {
         int magBefore1, magBefore2, magAfter1, magAfter2;
         int magTotal;
 
@@ -496,11 +514,27 @@
         magAfter2 = (((((ball2.mass - ball1.mass) * magBefore2) >> Units.shift)
                 + ((((2 << Units.shift) * ball1.mass) >> Units.shift) * magBefore1 >> Units.shift)) << Units.shift) / magTotal;
 
-        magAfter1 -= magBefore1;
+        magAfter1 = applyRestitution(magAfter1 - magBefore1, restitution);
         ball1.velocity.translate((magAfter1 * n.x) >> Units.shift, (magAfter1 * n.y) >> Units.shift);
-        magAfter2 -= magBefore2;
+        magAfter2 = applyRestitution(magAfter2 - magBefore2, restitution);
         ball2.velocity.translate((magAfter2 * n.x) >> Units.shift, (magAfter2 * n.y) >> Units.shift);
         return true;
+    }
+
+    /**
+     * Scales an elastic change in normal speed for a restitution in fixed point. Units.one or more
+     * returns the change untouched, so the elastic result stays exact; below Units.zero counts as
+     * Units.zero, which halves the change.
+     */
+    private static int applyRestitution(int change, int restitution) {
+        if (restitution >= Units.one) {
+            return change;
+        }
+        if (restitution < Units.zero) {
+            restitution = Units.zero;
+        }
+        // (1 + e) / 2 of the change is the change minus (1 - e) / 2 of it.
+        return change - ((change * (Units.one - restitution)) >> (Units.shift + 1));
     }
 
     /**
